When the download failure dialog closes, the screen that opened it is told nothing. It therefore cannot continue with its own next step, such as refreshing its list or offering the download again, once the user has read the message. Let that screen find out when the user closes the dialog, whether with the close button, the back key or a tap outside. Screens that don't need this should keep working unchanged.

Today onCloseClick only calls dismiss(), and its comment says outright that no result goes back to the caller. A screen creates the dialog with create(), sets an error and shows it, and from then on it has no supported signal that the user has finished reading. MyParticipationClipFragment shows the dialog through its parentFragmentManager, so the dialog and its opener already share a FragmentManager that can carry such a signal.

I could add a setter for a callback, in the style of setError. However, a lambda held in a field is lost when the system recreates the fragment, for example after a rotation, and the new instance would then close silently. The fragment result API avoids this: the opener registers a listener under a key, and registers it again when it is itself recreated. I therefore publish the key as REQUEST_KEY_CLOSED in the companion object and send the result through parentFragmentManager. This needs androidx.fragment 1.3 or newer, which the project probably has but which still has to be checked.

The close button is not the only way out. The back key and a touch outside cancel the dialog without passing through onCloseClick, so I also override onCancel. One override of onDismiss looks simpler, but DialogFragment also calls onDismiss when its view is destroyed for a configuration change, and a rotation would then count as the user closing the dialog. Reporting from onCloseClick and onCancel limits the signal to what the user does. A dismiss() called from other code sends nothing, and the comment on the key says so.

Order matters in onCloseClick, because setFragmentResult runs a started listener immediately. I call dismiss() first, so the window is already gone if the listener opens another dialog. The removal that dismiss() commits is only queued at that point, so parentFragmentManager is still available for the report. With a listener registered, a tap on the close button today only dismisses; with the new code it dismisses and then delivers an empty Bundle under REQUEST_KEY_CLOSED. A back press delivers the same empty Bundle through onCancel. The Bundle stays empty because the opener chose the error itself and only needs to know that the dialog is closed.

For a screen that registers no listener, the dialog closes as before, and create() keeps its signature. The one side effect is that the FragmentManager keeps an unclaimed result until a listener for the key takes it, so a listener registered later on the same manager can receive an earlier closing. That is worth remembering when the first screen adopts the key. A test should register a listener on the manager that shows the dialog and check that the button and a cancel each deliver one result, and that recreating the fragment delivers none.

@@ -8,6 +8,7 @@
 package app.eldelia
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,13 +103,36 @@
     }
 
     /**
-     * Close only dismisses; no result is reported back to the caller.
+     * Dismisses first, so the window is gone before a listener reacts to the result.
      */
     private fun onCloseClick(view: View) {
         dismiss()
+        reportClosed()
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, which bypass the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Not done in onDismiss, because that also runs when the view is destroyed on rotation.
+     */
+    private fun reportClosed() {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
     }
 
     companion object {
+        /**
+         * Key of the fragment result sent when the user closes the dialog. The result is an empty
+         * Bundle. Listen on the FragmentManager that shows the dialog. Calling dismiss() from
+         * other code sends no result.
+         */
+        const val REQUEST_KEY_CLOSED = "DownloadFailedDialogFragment.closed"
+
         fun create() = DownloadFailedDialogFragment()
     }
 }
